The dictionary manager test initialises DictDBManager only once, with a single table of files. Nothing checks what happens when the manager is initialised again with a different table, so entries left over from the earlier one would go unnoticed. Please cover that case: after a second initialisation, a file name that changed should be answered with its new value, a newly registered dictionary should be found, and a dictionary that is no longer registered should be gone together with the kanji extra that depends on it. The existing checks should keep running against the same four files.

The present setup builds one SupportDictDBFiles list with four entries, passes it through makeDBInfo and gives the result to initDBManager. The header comment says that the first test depends on this call because every answer comes from the table it was given, and that the second test needs no setup. So the class only ever sees DictDBManager in the state that follows a single table.

That leaves a gap in what the header claims. DictDBManager is called directly by name, so its table is probably shared state that outlives one call. If initDBManager merged a new table into the old one, or ignored a second call, checks made against one table could not tell. With DEDT_NEWACE_ENGTOKOR always registered as "NewAceEngToKor.dat", a leftover value and a fresh value look the same.

The way to expose this is to initialise twice inside one test and make the two tables differ in every way that matters. The first table holds the English-Korean and Japanese-Korean files. The second one gives the English-Korean type a different file name, adds DEDT_DRWIT_ENGTOKHM and leaves DEDT_NEWACE_JPNTOKOR out. One lookup then shows that a value is replaced, another that an entry is added, and a third that an entry disappears. Splitting the two tables over separate tests would be weaker, because the outcome would then depend on the order in which the tests run.

The values make the difference concrete. With the first table, getDictFilename for DEDT_NEWACE_ENGTOKOR should give "NewAceEngToKor.dat", and for DEDT_NEWACE_KANJITOKOR it should give "NewAceJpnToKor.dat", since the kanji type is reached through the entry of DEDT_NEWACE_JPNTOKOR. With the second table, the same two lookups should give "NewAceEngToKorUpdated.dat" and an empty string. Under the present lines neither of the second pair is ever asked for.

The kanji extra deserves its own checks because it is never registered by itself. If only the main entry were cleared, DEDT_NEWACE_KANJITOKOR could still answer with a stale file name while DEDT_NEWACE_JPNTOKOR correctly answers with nothing. I therefore check the file name of both types after the second table, and I check isExtraDBType for the kanji type before and after, expecting true and then false. Asserting the first state matters as well, because an empty answer at the end proves little unless the entry was there beforehand. I also check that the English-Korean type still has DEL_ENGLISH as its source language, so that a changed file name does not cost the type its other data.

Three tables in the class would mean writing the same build-and-initialise sequence three times. I would rather have one private helper that takes a block with SupportDictDBFiles as its receiver, so that each test states only its add calls. A parameter made of type and name pairs would be an alternative, but then the helper would have to spell out the type of the DBType constants, and the add calls would have to be rewritten. With the receiver block, the four add calls in the existing test stay exactly as they are, and the same makeDBInfo and initDBManager calls run on them before the context is fetched.

The header has to follow. It talks about a first and a second test, and this stops being right once another test sits between them. I describe the tests by what they cover instead, and say that answers come from the table that was last given, which is the rule the new test pins down.

What I cannot settle from the test alone is whether initDBManager really replaces everything. The header's wording suggests that it does, and the empty answer for a missing type is the natural result of a lookup in the new table. It still has to be checked by running the new test. If it fails on the Japanese or kanji lookups, that points to stale entries in the manager, and the expectations should not be loosened to hide them.

@@ -1,8 +1,8 @@
 /*
  * Checks that DictDBManager answers each dictionary type's display name, languages and file name
  * once it has been initialised from a DBInfoBuilder table, and that StringConvert turns search
- * words into bytes and back. The first test only works if initDBManager runs before any lookup,
- * because every answer comes from the table it was given; the second test needs no setup.
+ * words into bytes and back. The dictionary tests only work if initDBManager runs before any lookup,
+ * because every answer comes from the table it was last given; the keyword test needs no setup.
  */
 package com.rallelix.diodict.dbmanager
 
@@ -26,13 +26,12 @@
     fun dictionaryTableAnswersNamesLanguagesAndFiles() {
         // Only four types get files here. The later checks rely on DEDT_NEWACE_KORTOJPN being left
         // out and on DEDT_NEWACE_KANJITOKOR being reached through DEDT_NEWACE_JPNTOKOR's entry.
-        val files = DBInfoBuilder.SupportDictDBFiles().apply {
+        initTable {
             add(DBType.DEDT_NEWACE_ENGTOKOR, "NewAceEngToKor.dat")
             add(DBType.DEDT_NEWACE_JPNTOKOR, "NewAceJpnToKor.dat")
             add(DBType.DEDT_DRWIT_ENGTOKHM, "DrWitEngToKhm.dat")
             add(DBType.DEDT_GYLDENDAL_DEN_ENG, "GyldendalDenToEng.dat")
         }
-        DictDBManager.initDBManager(DBInfoBuilder().makeDBInfo(files))
         // Name lookups return resource ids, so the application context is needed to turn them into
         // text.
         val context = RuntimeEnvironment.getApplication()
@@ -55,6 +54,31 @@
     }
 
     @Test
+    fun secondTableReplacesTheFirst() {
+        initTable {
+            add(DBType.DEDT_NEWACE_ENGTOKOR, "NewAceEngToKor.dat")
+            add(DBType.DEDT_NEWACE_JPNTOKOR, "NewAceJpnToKor.dat")
+        }
+        assertEquals("NewAceEngToKor.dat", DictDBManager.getDictFilename(DBType.DEDT_NEWACE_ENGTOKOR))
+        assertEquals("NewAceJpnToKor.dat", DictDBManager.getDictFilename(DBType.DEDT_NEWACE_JPNTOKOR))
+        assertEquals("NewAceJpnToKor.dat", DictDBManager.getDictFilename(DBType.DEDT_NEWACE_KANJITOKOR))
+        assertTrue(DictDBManager.isExtraDBType(DBType.DEDT_NEWACE_KANJITOKOR))
+
+        // The second table changes one file name, adds a type and leaves the Japanese one out.
+        initTable {
+            add(DBType.DEDT_NEWACE_ENGTOKOR, "NewAceEngToKorUpdated.dat")
+            add(DBType.DEDT_DRWIT_ENGTOKHM, "DrWitEngToKhm.dat")
+        }
+        assertEquals("NewAceEngToKorUpdated.dat", DictDBManager.getDictFilename(DBType.DEDT_NEWACE_ENGTOKOR))
+        assertEquals(DictLanguage.DEL_ENGLISH, DictDBManager.getSourceLanguage(DBType.DEDT_NEWACE_ENGTOKOR))
+        assertEquals("DrWitEngToKhm.dat", DictDBManager.getDictFilename(DBType.DEDT_DRWIT_ENGTOKHM))
+        // The kanji extra has to go together with its main dictionary.
+        assertEquals("", DictDBManager.getDictFilename(DBType.DEDT_NEWACE_JPNTOKOR))
+        assertEquals("", DictDBManager.getDictFilename(DBType.DEDT_NEWACE_KANJITOKOR))
+        assertFalse(DictDBManager.isExtraDBType(DBType.DEDT_NEWACE_KANJITOKOR))
+    }
+
+    @Test
     fun keywordBytesRoundTripUpToTheTerminator() {
         // The zero bytes after the keyword act as its terminator, so the 'x' and the last zero
         // after them never reach the decoded string.
@@ -67,4 +91,10 @@
         assertEquals("\u00B0C, 5\u338F", StringConvert.convertByteToString(symbols, true))
         assertEquals("%U41414?C, 5%U42936?", StringConvert.convertByteToString(symbols, false))
     }
+
+    // Initialises DictDBManager with a table that holds only the files registered by addFiles.
+    private fun initTable(addFiles: DBInfoBuilder.SupportDictDBFiles.() -> Unit) {
+        val files = DBInfoBuilder.SupportDictDBFiles().apply(addFiles)
+        DictDBManager.initDBManager(DBInfoBuilder().makeDBInfo(files))
+    }
 }
